Callers of actionObject, insertLines, modify, run and save pass an XML document as a string. When that string starts with a line break, some indentation or a byte order mark before the document, it is forwarded that way. XML allows a declaration only at the very first character, so an otherwise correct request becomes malformed. These five operations should accept such input and hand over the document from its first tag. Text that does not lead to a tag, null, and strings that already start with the document must be forwarded exactly as they are today.

The five operations that take an XML string, actionObject, insertLines, modify, run and save, are plain delegations. Each one passes objectXml, lineXml or inputXml straight to the matching exec method of the object returned by CWsvcServerSvc.getWsvcServer(). Nothing looks at the string on the way, so whatever sits in front of the document travels with it.

That matters because of a rule in XML itself. White space before the root element is legal, but not before an XML declaration: if "<?xml" is present, it has to be the first thing in the document. One line break in front of it turns a well-formed document into a malformed one. A byte order mark is worse, since once it is a character in a Java string it is ordinary content in a place where no content is allowed, with or without a declaration.

Such strings are easy to produce. The document is itself text carried inside a SOAP element, and a client that opens a CDATA section and starts the document on the next line sends the line break too. A client that reads the document from a file saved with a byte order mark may send that mark as U+FEFF. In both cases the author sees a correct document and has little to go on when it is refused.

I take it that the exec methods probably give the string to a standard XML parser, which would then reject it. That should be confirmed on the server side, but the fix does not depend on the details: a document that starts at its first tag is valid input for any conforming parser, whereas one with a declaration pushed off the first character is not.

A concrete case for save: objectXml is a line feed followed by <?xml version="1.0"?><PARAM/>. Today execObjectSave receives exactly that, with the line feed at index 0 and the declaration at index 1. With the change, the scan stops at index 1, finds '<' there, and execObjectSave receives the string starting at <?xml. The rest of the document is untouched.

A second case for run: inputXml is U+FEFF, a carriage return, a line feed, two spaces and then <PARAM/>. Today all five leading characters reach execSubProgramm. With the change the scan stops at index 5 and <PARAM/> is forwarded. There is no declaration here, yet the mark alone is enough to break the document, so I do not want to limit the treatment to strings that contain "<?xml".

The obvious shortcut is String.trim(), but it does not fit. It leaves U+FEFF in place, because that character is far above the space character, and it cuts the end of the string as well, which nobody needs. It also drops every control character below the space, including ones that XML does not allow at all, so it would quietly repair input that really is wrong.

Character.isWhitespace has similar trouble: it answers false for U+FEFF and true for characters such as the form feed that XML does not count as white space. So I spell out the accepted set: the four XML white space characters, namely space, tab, carriage return and line feed, plus the byte order mark. I accept them in any order, since a mark may come after a line break when the file content is pasted inside a CDATA section.

The scan must not touch text that is not an XML document. The parameter of run is called inputXml, but the signature accepts any string, and some sub-programs may be fed something else. So the leading characters go only when the first remaining character is '<'. For two spaces followed by {"A":1} the scan stops at index 2, sees '{', and returns the string it was given. A string made only of blanks also comes back whole, as does an empty one.

Null needs one explicit line. Today a null string is forwarded and the called method decides what to do with it. Since the scan calls length(), null would otherwise start failing here with a NullPointerException. Returning null keeps that decision where it is now, and the other arguments are passed on in the same order as before.

One place for the rule is better than five copies of it, so I put it in a private static method of this class and let the five operations call it. Private matters here: this class carries the web service implementation, and its public methods probably determine what is published to clients. The signatures of the five operations stay the same, so the contract does not move.

There is one small side effect to accept. If a document has leading line breaks and also contains a genuine error, a parser that reports line numbers will count from the first tag instead of from the start of the string. White space in front of a document without a declaration is also dropped although it was legal, but it is outside the root element and carries no data, so the parsed content is the same.

The parameter comments of the five operations should say that blanks and the mark before the document are ignored, because an integrator would otherwise have to discover it. The comments are in French, so the new ones are too. The constant for the mark is written as a Unicode escape, since the literal character would be invisible in an editor.

A test should pin the string that reaches the server object for each of the five operations, because a forgotten call in one of them would be easy to miss. The inputs worth having are a line feed before a declaration, the mark alone, the mark mixed with blanks, a document that already starts at index 0, blanks before something other than a tag, a blank-only string, and null. The last four must arrive unchanged. Trailing line breaks should be checked as well, since they must survive.

@@ -8,6 +8,11 @@
 public class CAdxWebServiceXmlSsoCC
 {
 
+    /**
+     * Marque d'ordre des octets (BOM) que certains clients laissent en tête de la chaîne XML
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public CAdxWebServiceXmlSsoCC()
     {
         super();
@@ -20,11 +25,14 @@
      * @param publicName    Nom public du Web Service qui sera appelé
      * @param actionCode    Nom de l'action à exécuter
      * @param objectXml     Chaîne XML de l'objet pour le Web Service
+     *                      (les blancs et la marque BOM placés avant le document sont ignorés)
      * @return              Résultat XML du Web Service
      */
     public CAdxResultXml actionObject(CAdxSoapHeaderSsoCtx callContext, String publicName, String actionCode, String objectXml)
     {
-        return CWsvcServerSvc.getWsvcServer().execObjectAction(callContext, publicName, actionCode, objectXml);
+        String documentXml = skipXmlLead(objectXml);
+
+        return CWsvcServerSvc.getWsvcServer().execObjectAction(callContext, publicName, actionCode, documentXml);
     }
 
 
@@ -103,11 +111,14 @@
      * @param blocKey       Nom du bloc pour l'insertion de lignes
      * @param lineKey       Nom de la ligne à insérer
      * @param lineXml       Chaîne XML contenant les données des lignes à insérer
+     *                      (les blancs et la marque BOM placés avant le document sont ignorés)
      * @return              Résultat XML du Web Service
      */
     public CAdxResultXml insertLines(CAdxSoapHeaderSsoCtx callContext, String publicName, CAdxParamKeyValue[] objectKeys, String blocKey, String lineKey, String lineXml)
     {
-        return CWsvcServerSvc.getWsvcServer().execObjectInsertLines(callContext, publicName, objectKeys, blocKey, lineKey, lineXml);
+        String documentXml = skipXmlLead(lineXml);
+
+        return CWsvcServerSvc.getWsvcServer().execObjectInsertLines(callContext, publicName, objectKeys, blocKey, lineKey, documentXml);
     }
 
     /**
@@ -117,11 +128,14 @@
      * @param publicName    Nom public du Web Service qui sera appelé
      * @param objectKeys    Tableau de clé de recherche pour le Web Service
      * @param objectXml     Chaîne XML de modification pour le Web Service
+     *                      (les blancs et la marque BOM placés avant le document sont ignorés)
      * @return              Résultat XML du Web Service
      */
     public CAdxResultXml modify(CAdxSoapHeaderSsoCtx callContext, String publicName, CAdxParamKeyValue[] objectKeys, String objectXml)
     {
-        return CWsvcServerSvc.getWsvcServer().execObjectModify(callContext, publicName, objectKeys, objectXml);
+        String documentXml = skipXmlLead(objectXml);
+
+        return CWsvcServerSvc.getWsvcServer().execObjectModify(callContext, publicName, objectKeys, documentXml);
     }
 
     /**
@@ -158,11 +172,14 @@
      * @param callContext   Paramètre d'appel
      * @param publicName    Nom public du Web Service qui sera appelé
      * @param inputXml      Chaîne XML d'entrée pour le Web Service
+     *                      (les blancs et la marque BOM placés avant le document sont ignorés)
      * @return              Résultat XML du Web Service
      */
     public CAdxResultXml run(CAdxSoapHeaderSsoCtx callContext, String publicName, String inputXml)
     {
-        return CWsvcServerSvc.getWsvcServer().execSubProgramm(callContext, publicName, inputXml);
+        String documentXml = skipXmlLead(inputXml);
+
+        return CWsvcServerSvc.getWsvcServer().execSubProgramm(callContext, publicName, documentXml);
     }
 
     /**
@@ -171,11 +188,67 @@
      * @param callContext   Paramètre d'appel
      * @param publicName    Nom public du Web Service qui sera appelé
      * @param objectXml     Chaîne XML entrée pour le Web Service
+     *                      (les blancs et la marque BOM placés avant le document sont ignorés)
      * @return              Résultat XML du Web Service
      */
     public CAdxResultXml save(CAdxSoapHeaderSsoCtx callContext, String publicName, String objectXml)
     {
-        return CWsvcServerSvc.getWsvcServer().execObjectSave(callContext, publicName, objectXml);
+        String documentXml = skipXmlLead(objectXml);
+
+        return CWsvcServerSvc.getWsvcServer().execObjectSave(callContext, publicName, documentXml);
+    }
+
+    /**
+     * Retire les blancs et la marque BOM qui précèdent un document XML.
+     * 
+     * Une déclaration XML n'est admise qu'au tout premier caractère du document :
+     * un simple retour à la ligne avant celle-ci rend le document invalide.
+     * La chaîne est rendue telle quelle si rien ne précède le document, ou si le
+     * premier caractère significatif n'ouvre pas une balise.
+     * 
+     * @param xml           Chaîne reçue du client, éventuellement null
+     * @return              Chaîne commençant à la première balise, ou chaîne d'origine
+     */
+    private static String skipXmlLead(String xml)
+    {
+        if (xml == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        while (start < xml.length() && isXmlLead(xml.charAt(start)))
+        {
+            start++;
+        }
+
+        if (start == 0 || start == xml.length() || xml.charAt(start) != '<')
+        {
+            return xml;
+        }
+        return xml.substring(start);
+    }
+
+    /**
+     * Indique si un caractère peut être ignoré avant un document XML.
+     * Seuls les blancs définis par la norme XML et la marque BOM sont concernés.
+     * 
+     * @param c             Caractère à tester
+     * @return              true si le caractère peut être ignoré
+     */
+    private static boolean isXmlLead(char c)
+    {
+        switch (c)
+        {
+            case BYTE_ORDER_MARK:
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+                return true;
+            default:
+                return false;
+        }
     }
     
 }
